The leg mount's link status can only be discovered by clicking it, and even then the player only hears about one case, a limb with no controller. Nothing lets a redstone circuit tell a bare mount from an unlinked one, or a live link from one whose controller sits in an unloaded chunk. A comparator placed against the mount should report these situations as distinct, stable levels. The existing click hint should keep its current behaviour, but it must use the same definition of "not linked" as the comparator, so the two can never disagree.

Today the block gives no analog output at all. It does not override hasAnalogOutputSignal or getAnalogOutputSignal, so a comparator behind it falls back to vanilla behaviour. The mount is not a signal source, so that reading is 0 whether the mount is empty, carries an unlinked limb, or drives a working leg. The only place link status surfaces is useWithoutItem. There, after the shared LegMountInteractions call, a non-sneaking player on the server gets the "zendenor.message.not_linked" hint when the block entity has a limb() and its controllerPos() is null.

The block entity already holds what is needed: whether a limb is attached, and a controller position that is null only when no offset is stored. From those I can name four states. In the first there is no block entity or no limb. In the second there is a limb but no controller. In the third a controller is stored but its chunk is not loaded. In the fourth a controller is stored and loaded. I want each to map to a fixed comparator level running from least to most connected: 0, 5, 10 and 15. The gaps leave room for a comparator chain or a subtractor to tell the states apart, and the top state gets the full 15 that players expect from "fully working".

The classification belongs in one place. If I wrote it straight into getAnalogOutputSignal, the condition in useWithoutItem would become a second copy of the "unlinked" rule, and the two would drift as soon as someone touched one of them. So I am adding a small public nested enum on the block. It has the four states, each carrying its level, and a static factory that reads the block entity at a position. The hint then asks whether the state is the unlinked one, and the comparator asks for its level. Making it public and nested costs nothing and keeps the definition next to the block whose behaviour it describes. I keep it inside the block class rather than putting it on the block entity, because the block entity's code lives elsewhere and I do not want to change its surface here.

The factory mirrors the existing hint logic exactly for the part that already exists. The old condition was an instanceof check on HydraulicLegMountBlockEntity, then limb() != null, then controllerPos() == null. In the new factory, a failed instanceof or a null limb gives the no-limb state. A null controller position gives the unlinked state. Anything else is split by level.isLoaded on the controller position. So a mount with a limb and no controller is still exactly the case that triggers the message. A mount with no limb but a stored controller still gets no message, because it classifies as no-limb, as it did before. The preceding comment said that a mount whose controller is merely unloaded gets no hint. That stays true, since that mount now classifies as the controller-unloaded state rather than unlinked. I am rewording the comment to say so in terms of the new states, so it stays accurate.

One detail: the hint reads the state after LegMountInteractions.useWithoutItem has run, just as the old condition read the block entity after that call. If the shared interaction attaches or detaches something, the hint still reflects the outcome, and the returned InteractionResult is still passed through unchanged.

For the controller I only check that its chunk is loaded, not that a controller block still stands there. I do not want this block to depend on the controller's class. Linking.onMountRemoved and the controller side probably clear stale offsets when a controller disappears anyway. I am documenting that limit on the factory so nobody reads the top level as "the controller block exists".

hasAnalogOutputSignal returns true unconditionally. The level itself is computed on demand in getAnalogOutputSignal, which is the vanilla pull model: comparators call it when they re-evaluate. For them to re-evaluate when the limb or link changes, something has to call updateNeighbourForOutputSignal. In vanilla, BlockEntity.setChanged does that for any non-air state. The mount's block entity very probably calls setChanged, or Create's notifyUpdate, whenever it gains a limb or a controller offset, because those fields have to be saved. So I expect comparators to follow attach, link and unlink without further work, but that still has to be checked against the block entity.

The controller-unloaded state is the weak spot of a pull model. When the controller's chunk loads or unloads, nothing notifies the mount's neighbours, so a comparator can keep showing 10 after the chunk has come back, until something next updates it. I considered calling updateNeighbourForOutputSignal from neighborChanged on every neighbour change. I decided against it: it fires constantly, it would ping-pong with the comparator's own output updates, and it would still not catch a chunk load far away. I accept that the level reflects the state as of the comparator's last read, and I am saying so in the comment on getAnalogOutputSignal.

The Sable move is a place where a refresh clearly pays off. In afterMove the block already stands at newPos in newLevel, and by then its block entity data should be in place. Comparators that travelled with it may have read it while it was still being reassembled. Asking newLevel to updateNeighbourForOutputSignal at newPos, with this block, makes them read again. LinkMoves.record probably rewrites the stored offset later, but that can only shift the result between the two linked states, never back to unlinked. The call uses newLevel, so the old comment about the old level being unused stays true, and I am extending it to mention the refresh.

Here are two concrete inputs. Take a mount with an attached limb and no stored controller, with a comparator behind it. Today the comparator outputs 0, and a right-click shows the not-linked hint. With the change the comparator outputs 5, and the right-click still shows the hint, because the state is the unlinked one. Now take a mount with a limb whose controller is in a loaded chunk. Today it also reads 0, with no hint. Afterwards it reads 15, still with no hint. An empty mount reads 0 both before and after.

Nothing else in the class changes behaviour. Placement, collision shapes, neighbour handling for the top signal, and removal all stay as they are. The block entity type and class accessors are untouched. The Jade plugin keeps registering against HydraulicLegMountBlock.class, and the registrate call still uses the same constructor. The header comment and the class Javadoc each gain a sentence about the comparator output, so the file's description matches what it does.

A test should pin down the four levels exactly: an empty mount at 0, a limb without a controller at 5, a controller in an unloaded chunk at 10, and a loaded controller at 15. It should also check that the not-linked message fires only in the 5 case and never when the player sneaks. A third check should confirm that a comparator behind the mount changes from 5 to 15 when a link is made, which also confirms the block entity's setChanged path.

@@ -4,7 +4,8 @@
  * with an extra hint when no controller is stored. Neighbor updates tell the block entity to
  * re-read its top-face signal. Removal tears down both the limb side and the controller's
  * membership list. A Sable move hands the old and new positions to LinkMoves. Collision uses a
- * full cube on a sub-level and LegShapes elsewhere.
+ * full cube on a sub-level and LegShapes elsewhere. Comparators read the mount's link state:
+ * nothing, a limb without a controller, a controller in an unloaded chunk, or a live link.
  */
 package dev.zendenor.content.hydraulic;
 
@@ -43,11 +44,51 @@
 
 /**
  * The hydraulic leg mount: a directional kinetic block that carries a leg. FACING defaults to down; on a sub-level
- * it collides as a full cube, elsewhere it uses the leg's collision shape.
+ * it collides as a full cube, elsewhere it uses the leg's collision shape. A comparator placed against it reads
+ * {@link LinkState#signal()} for the mount's current link state.
  */
 public class HydraulicLegMountBlock extends DirectionalAxisKineticBlock implements IBE<HydraulicLegMountBlockEntity>,
     BlockSubLevelCollisionShape,
     BlockSubLevelAssemblyListener {
+    /**
+     * What a mount is linked to, as seen from its block entity. Each state has a fixed comparator level so a
+     * redstone circuit can tell them apart; the order runs from least to most connected.
+     */
+    public enum LinkState {
+        /** No block entity, or the block entity carries no limb yet. */
+        NO_LIMB(0),
+        /** A limb is attached but no controller offset is stored. */
+        UNLINKED(5),
+        /** A controller offset is stored but the chunk holding the controller is not loaded. */
+        CONTROLLER_UNLOADED(10),
+        /** A controller offset is stored and its chunk is loaded. */
+        LINKED(15);
+
+        private final int signal;
+
+        LinkState(int signal) {
+            this.signal = signal;
+        }
+
+        /** The comparator level for this state, from 0 to 15. */
+        public int signal() {
+            return signal;
+        }
+
+        /**
+         * Reads the state of the mount at pos. Anything other than a hydraulic leg mount block entity counts as
+         * NO_LIMB, and only loading is checked for the controller, not whether a controller block still stands
+         * there.
+         */
+        public static LinkState of(Level level, BlockPos pos) {
+            if (!(level.getBlockEntity(pos) instanceof HydraulicLegMountBlockEntity m) || m.limb() == null)
+                return NO_LIMB;
+            BlockPos controller = m.controllerPos();
+            if (controller == null) return UNLINKED;
+            return level.isLoaded(controller) ? LINKED : CONTROLLER_UNLOADED;
+        }
+    }
+
     public HydraulicLegMountBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(defaultBlockState().setValue(FACING, Direction.DOWN));
@@ -85,13 +126,11 @@
         BlockHitResult hit) {
         // The shared interaction's result is returned unchanged whatever the hint does;
         // controllerPos is null only when no offset is stored, so a mount whose controller is
-        // merely unloaded gets no hint.
+        // merely unloaded is CONTROLLER_UNLOADED rather than UNLINKED and gets no hint.
         InteractionResult result = LegMountInteractions.useWithoutItem(level, pos, player);
-        // A mount with a limb but no controller tells the player it is not linked.
-        if (!level.isClientSide && !player.isShiftKeyDown()
-            && level.getBlockEntity(pos) instanceof HydraulicLegMountBlockEntity m
-            && m.limb() != null
-            && m.controllerPos() == null)
+        // A mount with a limb but no controller tells the player it is not linked; this is the
+        // same UNLINKED state a comparator reads, so the hint and the redstone level agree.
+        if (!level.isClientSide && !player.isShiftKeyDown() && LinkState.of(level, pos) == LinkState.UNLINKED)
             player.displayClientMessage(Component.translatable("zendenor.message.not_linked"), true);
         return result;
     }
@@ -109,6 +148,19 @@
         super.neighborChanged(state, level, pos, block, fromPos, moving);
         // Re-read the redstone signal on the top face.
         if (!level.isClientSide) withBlockEntityDo(level, pos, HydraulicLegMountBlockEntity::updateTopSignal);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read fresh whenever a comparator re-evaluates. Block entity changes reach comparators
+        // through setChanged; a controller chunk loading or unloading does not, so the
+        // CONTROLLER_UNLOADED level holds until the comparator is next updated.
+        return LinkState.of(level, pos).signal();
     }
 
     @Override
@@ -131,8 +183,10 @@
     @Override
     public void afterMove(ServerLevel oldLevel, ServerLevel newLevel, BlockState state, BlockPos oldPos, BlockPos newPos) {
         // The move is recorded against the new level with both positions, and any follow-up is
-        // left to LinkMoves; the old level is not used here.
+        // left to LinkMoves; the old level is not used here. Comparators that moved with the
+        // mount may have read it mid-move, so they are asked to read the new position again.
         LinkMoves.record(newLevel, oldPos, newPos);
+        newLevel.updateNeighbourForOutputSignal(newPos, state.getBlock());
     }
 
     @Override
